The versions dialog shows the versions in a table, but the version to download can only be chosen in the drop-down below it. Clicking a row in the table does nothing. Clicking any cell of a version's row should select that version in the drop-down, so the table and the Download choice stay in step.

Right now buildVersionTable fills the table and the versionList drop-down from the same loop over versionHolder.getFiles(). Each data row holds three plain Labels: version, date and size. Those labels have no handlers. The table is only something to read, and the real choice lives in versionList, which DownloadClickHandler reads. A user who sees the wanted version in the table must then look for the same text in the drop-down. That is awkward when several versions are listed and the one at the top of the list is the "Current" entry.

Both widgets are filled in the same loop and in the same order, so loop index kk is both the drop-down index and the data row kk + 1. The simplest link is a click handler on each label of a data row that calls versionList.setSelectedIndex(kk). Label already supports addClickHandler in GWT. I could put one handler on the whole ListControl and work out the row from the event, but I only know ListControl through the calls this file makes on it. Attaching to the labels I create here depends on nothing else. One handler object per row is shared by its three labels, so a click anywhere on the row behaves the same. Only two imports are needed: ClickHandler and ClickEvent.

The index has to be copied into a final local so the anonymous class can capture it. The blank padding rows, added when there are fewer than 8 versions, stay without handlers because no version belongs to them. The drop-down stays a normal ListBox, so DownloadClickHandler and VerifyPasswordCallback see the same field and read the selection as before. The comment on versionList about matching order still holds.

Example with three versions: clicking the date cell in table row 2 (kk = 1) makes index 1, the second drop-down item, selected. Today that click leaves the drop-down on index 0. A test should check that clicking the version, date or size label of row kk + 1 gives getSelectedIndex() == kk, and that clicking a padding row changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -167,9 +169,25 @@
 				
 			versionList.addItem(versionNumber);
 
-			versionTable.setWidget(kk + 1, versionColumn, new Label( versionNumber ));
-			versionTable.setWidget(kk + 1, dateColumn, new Label( vfile.getLastModified() ));
-			versionTable.setWidget(kk + 1, sizeColumn, new Label( vfile.getSize() ));
+			// Clicking any cell of the row selects the matching version in the drop-down.
+			final int index = kk;
+			ClickHandler selectHandler = new ClickHandler()
+			{
+				public void onClick(ClickEvent event)
+				{
+					versionList.setSelectedIndex(index);
+				}
+			};
+			Label versionLabel = new Label( versionNumber );
+			Label dateLabel    = new Label( vfile.getLastModified() );
+			Label sizeLabel    = new Label( vfile.getSize() );
+			versionLabel.addClickHandler(selectHandler);
+			dateLabel.addClickHandler(selectHandler);
+			sizeLabel.addClickHandler(selectHandler);
+
+			versionTable.setWidget(kk + 1, versionColumn, versionLabel);
+			versionTable.setWidget(kk + 1, dateColumn, dateLabel);
+			versionTable.setWidget(kk + 1, sizeColumn, sizeLabel);
 		}
 
 		// For 3 versions r is 13, so rows 4 to 13 get blank cells; from 8 versions up r is no
